The VIP seat tests let several wrong outcomes pass. The first test checks a's seat but never b's, so it still passes if b gets no seat or the same sip row as a. After the list changes to b and c, nobody checks that b keeps its seat or that c gets a free one. The two-park test never reads the auth rows, so it does not catch k staying authorised on PU6 or m never being authorised. The refusal test only looks at PU2. The tests should pin these outcomes down.

These tests sit between the service and three tables: ice_park_vip_user, saas_user and ice_call_sip. They pass whenever the assertions are a subset of what the service really does. So a missing check counts as a bug in the test, because the matching service bug could land without any test going red. I have read each test with that in mind, and every one of them has such a gap.

In the first test, three sip rows with status 1 are inserted, and the comment says they are enough for a and b now and for c later. After the first call the test checks auth_status 1 for both a and b, but only a's seat. It reads seatA, asserts it is not null, and asserts that its sip row is now status 0. Suppose the service gave a and b the same sip. Then seatA would still be non-null and its row would still be status 0, so everything would pass. The same holds if b were authorised but never given a seat. Two accounts sharing one seat is exactly the fault this feature has to avoid. So I read b's seat too, assert it is not null, assert it differs from seatA, and check that its sip row is status 0. That needs assertNotEquals, a new static import from the same Assertions class.

The second call, with b and c, has the same blind spot. The test checks that a drops to auth_status 3, that a loses its seat, that seatA's sip row goes back to 1, and that c reaches auth_status 1. It says nothing about b or c's seat. A service that rebuilt the whole list would pass today. Such a service might move b out and back in, or reassign its seat, or authorise c without a seat. I assert that b is still at 1 and still holds seatB. I also assert that c now has a seat, that it differs from seatB, and that its sip row is status 0.

I do not assert which sip c receives. The test database may hold free sip rows from other runs, so "the third row" is not guaranteed. The existing check that seatA returns to status 1 already rules out c taking a's old seat. If c held seatA, that row would read 0.

Here is the concrete case. Under the present lines, suppose the first call writes seat S0 to both a and b. The test still passes: S0's status is 0 and a's seat is non-null. Under the new lines, seatB equals seatA, and assertNotEquals fails. In the second call, suppose the service leaves c with a null seat. The present test passes on c's auth_status of 1. The new one fails at assertNotNull(seatC).

The two-park test covers the seat-sharing rule well but ignores the auth rows entirely. Before any call, k has auth_status 2 on both VIPs. m is created but its id is thrown away. After PU6 is switched to m alone, the test only checks that k keeps sip and that the row stays 0. I capture m's id. After the PU6 call I assert three things: k is at 3 on vipY, m is at 1 on vipY, and k is still at 2 on vipX, because a call about PU6 must not touch PU5's row. After the PU5 call I assert that k is at 3 on vipX and m is at 1 there. The value 3 for a dropped account matches what the first test already expects of a.

I deliberately leave m's seat unchecked. This test inserts no free sip row, so whether m gets a seat depends on shared data. After the last call, the existing assertion that sip is status 1 already shows m did not take k's freed seat.

The refusal test ends by counting rows for parkVipId only. The PU4 call is refused because PU4's VIP row has status 0. But the id from that parkVip call is dropped, so nothing shows that the refused call wrote nothing for PU4. I keep that id and count its rows as well.

The same test never checks seats. A service that assigned a seat while validating the list, and only then hit the count limit or the role check, would leave e, f, g or h holding a seat with no auth row. That leaks a seat that nobody frees. So I keep the four user ids and assert that each seat is null afterwards. These users are probably created without a seat, so null is the untouched state. I update the comment above those checks to name both parks and the seats. I also update the class header sentence about refused calls, since it now claims more.

What I avoid is just as important. I do not assert anything about the second notice message. The first test only shows that a notice reaches the queue after the first call, and I have nothing that fixes the contents of a second one. I also do not loosen any existing assertion. Every current check stays exactly as it is, and the new ones sit beside them.

@@ -4,11 +4,12 @@
  * authUserVip receives the full account list on every call: accounts left out of a later list are
  * moved out and have their seat given back, and getAuthUser reads back the current set. A seat is
  * freed only when its holder is left out by the last park that still lists it. Refused calls are
- * checked to leave no authorisation rows behind.
+ * checked to leave no authorisation rows and no seats behind.
  */
 package com.ellerix.park.rpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -99,6 +100,12 @@
         String seatA = seat(a);
         assertNotNull(seatA);
         assertEquals(0, jdbc.queryForObject("SELECT status FROM ice_call_sip WHERE sip = ?", Integer.class, seatA));
+        // b receives a seat of its own: a different sip row, also marked status 0. One seat handed
+        // to two accounts would leave one of them unable to take calls.
+        String seatB = seat(b);
+        assertNotNull(seatB);
+        assertNotEquals(seatA, seatB);
+        assertEquals(0, jdbc.queryForObject("SELECT status FROM ice_call_sip WHERE sip = ?", Integer.class, seatB));
         assertEquals("13800000000", jdbc.queryForObject("SELECT link_phone FROM ice_park_vip WHERE id = ?", String.class, parkVipId));
         // receive waits up to 5000 ms and returns null if nothing arrives in that time.
         Message message = rabbitTemplate.receive(queue.getName(), 5000);
@@ -116,6 +123,14 @@
         assertNull(seat(a));
         assertEquals(1, jdbc.queryForObject("SELECT status FROM ice_call_sip WHERE sip = ?", Integer.class, seatA));
         assertEquals(1, authStatus(parkVipId, c));
+        // b stays listed, so it keeps auth_status 1 and the seat it already holds. c takes a free
+        // sip row of its own, which is then marked status 0.
+        assertEquals(1, authStatus(parkVipId, b));
+        assertEquals(seatB, seat(b));
+        String seatC = seat(c);
+        assertNotNull(seatC);
+        assertNotEquals(seatB, seatC);
+        assertEquals(0, jdbc.queryForObject("SELECT status FROM ice_call_sip WHERE sip = ?", Integer.class, seatC));
 
         ParkAuthUserBaseDto auth = parkVipUserService.getAuthUser("PU1" + d.tag).getData();
         assertEquals("13800000000", auth.getPhoneNum());
@@ -132,7 +147,7 @@
         long vipX = d.parkVip(x, 1, false, 30, new Date(), 10);
         long vipY = d.parkVip(y, 1, false, 30, new Date(), 10);
         int k = d.user("k", "车场管理员", x, y);
-        d.user("m", "车场管理员", x, y);
+        int m = d.user("m", "车场管理员", x, y);
         // k already holds one seat through auth rows on both parks with auth_status 2, and its sip
         // row is marked status 0.
         String sip = "S" + d.tag;
@@ -144,10 +159,16 @@
         // Replacing k with m on PU6 keeps k's seat because PU5 still lists k. Only when PU5 also
         // drops k are the seat and the sip row freed.
         assertTrue(ObjectResponse.isSuccess(parkVipUserService.authUserVip("PU6" + d.tag, Arrays.asList("m" + d.tag), null)));
+        // On PU6 k drops to auth_status 3 and m is authorised, while k's row on PU5 stays at 2.
+        assertEquals(3, authStatus(vipY, k));
+        assertEquals(1, authStatus(vipY, m));
+        assertEquals(2, authStatus(vipX, k));
         assertEquals(sip, seat(k));
         assertEquals(0, jdbc.queryForObject("SELECT status FROM ice_call_sip WHERE sip = ?", Integer.class, sip));
 
         assertTrue(ObjectResponse.isSuccess(parkVipUserService.authUserVip("PU5" + d.tag, Arrays.asList("m" + d.tag), null)));
+        assertEquals(3, authStatus(vipX, k));
+        assertEquals(1, authStatus(vipX, m));
         assertNull(seat(k));
         assertEquals(1, jdbc.queryForObject("SELECT status FROM ice_call_sip WHERE sip = ?", Integer.class, sip));
     }
@@ -160,12 +181,12 @@
         // The final argument 1 caps this park at one authorised account, which is the limit the
         // first message reports.
         long parkVipId = d.parkVip(parkId, 1, false, 30, new Date(), 1);
-        d.parkVip(plainId, 0, false, 30, new Date(), 10);
-        d.user("e", "车场管理员", parkId);
-        d.user("f", "车场管理员", parkId);
+        long plainVipId = d.parkVip(plainId, 0, false, 30, new Date(), 10);
+        int e = d.user("e", "车场管理员", parkId);
+        int f = d.user("f", "车场管理员", parkId);
         // g has a role the service rejects, and h only manages a different park.
-        d.user("g", "收费员", parkId);
-        d.user("h", "车场管理员", otherId);
+        int g = d.user("g", "收费员", parkId);
+        int h = d.user("h", "车场管理员", otherId);
         String code = "PU2" + d.tag;
 
         // Each refusal returns a message naming its cause. Two accounts against a cap of one fails
@@ -178,8 +199,13 @@
         // Status 0 on PU4's VIP row makes it non-VIP for both calls, and getAuthUser answers 402.
         assertEquals("车场PU4" + d.tag + "此车场不是VIP", parkVipUserService.authUserVip("PU4" + d.tag, Arrays.asList("e" + d.tag), null).getMsg());
         assertEquals("402", parkVipUserService.getAuthUser("PU4" + d.tag).getCode());
-        // PU2 still has no ice_park_vip_user rows, so none of the refused calls wrote a partial
-        // set.
+        // Neither PU2 nor PU4 has any ice_park_vip_user rows, so none of the refused calls wrote a
+        // partial set, and no account named in them was handed a seat.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ice_park_vip_user WHERE park_vip_id = ?", Integer.class, parkVipId));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ice_park_vip_user WHERE park_vip_id = ?", Integer.class, plainVipId));
+        assertNull(seat(e));
+        assertNull(seat(f));
+        assertNull(seat(g));
+        assertNull(seat(h));
     }
 }
